When an order may not be reserved, the reservation call just returns. Nothing is reserved, and neither the user nor the concrete kind of reservation learns that the order was skipped. Let each concrete reservation call react to a refused order, for example by telling the user or failing the call. Calls that don't care must keep skipping refused orders silently, as they do today.

execute takes the WorklistOrder out of the reservation item and asks WorklistOrderUtils.canReserve whether it may be reserved. Everything that follows sits inside that one if, and there is no other branch. A refused order therefore falls straight through to the end of the method. The subclass takes part only through reserve, which isn't called in that case, so the one class that knows what kind of reservation was attempted never hears about the refusal. To whoever called execute, a refusal looks exactly like a successful reservation.

The smallest fix is an else branch that calls a second protected method, reservationRejected, with an empty body by default. I prefer this to throwing a ServiceException from execute itself, because that would turn today's quiet skip into an error for every existing call. Making the method abstract is no better: the program already creates anonymous subclasses of this class that implement what is abstract today, and they would stop compiling. A boolean result would be the natural alternative, but execute overrides a ReservationCall method that returns void, so the interface would have to change too.

The new method receives the item, the already unwrapped order and the reservation user. Passing the order saves a subclass from repeating the cast, and gives it the accession number if it wants to name the order in a message. It also declares ServiceException, as reserve does, so a subclass that wants a refusal to count as a failure can say so through the channel execute already has. The parameter is called oneItem, so callers probably run execute once per selected order. If so, an exception thrown for one order might keep later ones from being handled. That still has to be checked before any subclass throws, and the default never does.

Take an order with accession number A100 that canReserve accepts. Today it is traced, reserved and its images prefetched, and the same happens afterwards, with reservationRejected never called. Now take A200, which canReserve refuses. Today execute returns with no reservation, no prefetch and no sign of either. Afterwards reservationRejected is called once with A200's item, order and user. With the empty default the outcome is the same as today; with an override that throws, the ServiceException leaves execute. A ServiceException from reserve for an accepted order is a different matter: it still propagates and doesn't count as a refusal.

The comment above the check says that execute returns silently, which is now only the default, so it has to be reworded. Tests should pin down that a refused order reaches reservationRejected exactly once and never reaches reserve or prefetch, that an accepted order never reaches reservationRejected, that a subclass without an override still returns normally on a refusal, and that an exception from an override reaches the caller.

@@ -31,8 +31,8 @@
         // The reservation item's underlying object must be a WorklistOrder; anything else fails
         // with ClassCastException.
         WorklistOrder order = (WorklistOrder) oneItem.getUnderlyingObject();
-        // When canReserve rejects the order, execute returns silently without reserving or
-        // prefetching.
+        // When canReserve rejects the order, nothing is reserved or prefetched. The subclass is
+        // told through reservationRejected, which does nothing unless it is overridden.
         if (WorklistOrderUtils.canReserve(order, mTracker)) {
             DebugUtilities.printTrace("Reserving order accession number: " + order.getAccessionNumber());
             long start = System.currentTimeMillis();
@@ -44,9 +44,27 @@
 
             DebugUtilities.printTrace(">> Reserving order took: " + (System.currentTimeMillis() - start) + " ms");
             mImagePrefetchProvider.prefetch(id);
+        } else {
+            reservationRejected(oneItem, order, reservationUser);
         }
     }
 
     protected abstract void reserve(ReservationItem item, ReservationUser reservationUser) throws ServiceException;
 
+    /**
+     * Called by execute in place of reserve when the order may not be reserved. The default does
+     * nothing, so the order is skipped silently. Subclasses may override this to inform the user
+     * or to make the call fail.
+     *
+     * @param item the reservation item that was passed to execute
+     * @param order the order behind the item, which has not been reserved
+     * @param reservationUser the user the order would have been reserved for
+     * @throws ServiceException if the refusal should be treated as a failure; execute passes it on
+     *             to its caller
+     */
+    protected void reservationRejected(ReservationItem item, WorklistOrder order, ReservationUser reservationUser)
+            throws ServiceException {
+        // Skip the order silently by default.
+    }
+
 }
